ProgressView ignores most runtime changes. Calling the color, width or fill setters after the view is laid out changes nothing on screen until the view happens to change size. Changing the maximum after a progress value has been set leaves the arcs at the angle computed against the old maximum. The progress stroke width can only come from XML, and callers cannot read back the current progress, maximum, fill mode or outline setting.

Every setting should show on the next draw, whenever it is set, and the view's current state should be readable.

Today the paints and the three rects are built in exactly one place: onSizeChanged. It stores the new size, calls computeRects and initPaints, and invalidates. The setters for circleColor, progressColor, progressLeftColor, circleWidth and circleFill only assign a field. Once the view has been measured and laid out, a call to setProgressColor changes the int and never reaches progressPaint. The change shows up only if some later layout pass gives the view a new size. The class comment says as much. That is surprising for a view whose colors are set from code: the value is accepted and then silently ignored.

Progress has a related staleness problem. setProgress turns its argument straight into progressAngle, startAngle and sweepAngle and throws the argument away. setMaxProgress only stores the divisor. Suppose a caller sets progress 50 against the default maximum of 100 and then switches to a maximum of 200. The completed arc stays at 180° even though the correct value is 90°, and it stays wrong until setProgress is called again. The view simply has no record of which progress it is showing.

The remaining gaps follow from the same missing state. progressWidth is read from XML and used in stroke mode, but there is no setter, so a view built in code always strokes at 5 px. There are getters for the colors and circleWidth but not for the progress, the maximum, the fill flag, progressWidth or showBound. Code that wants to step the progress relative to what is displayed must track it separately.

My plan is to keep the current progress in a new field next to maxProgress and compute the angles in one private helper that divides it by maxProgress. Both setProgress and setMaxProgress will store their value, run the helper and invalidate. The helper keeps the exact formula from setProgress: progressAngle is the float ratio times 360, startAngle is (progressAngle + 270) % 360, and sweepAngle is 360 minus progressAngle. The field starts at 0 and maxProgress at 100, which gives angles 0, 270 and 360. Those are the initial field values now, so a fresh view draws exactly what it draws today.

For the styling setters I want one private helper that rebuilds the drawing objects when the view already has a size. It takes a flag that says whether the rects depend on the changed value. The rects use circleWidth for their inset and nothing else that the setters touch, so only setCircleWidth passes true. Colors, the fill flag and progressWidth only affect the paints. The helper returns early while viewWidth or viewHeight is still zero, meaning before the first onSizeChanged. In that case the setter just stores the field, as it does now, and onSizeChanged builds everything from the stored values.

That early return matters for correctness as well as cost. computeRects reads getWidth and getHeight. Before layout these are zero, so computing rects there would produce degenerate rects from a size that does not exist yet. After layout, onSizeChanged has set viewWidth and viewHeight to the same w and h that getWidth and getHeight report, so calling computeRects from a setter gives the same geometry a size change would.

I considered the obvious alternative of giving up on caching and building paints and rects inside onDraw on every frame. That removes the staleness in one move, but it allocates three RectF objects per frame in the draw path. That is exactly what Android views are supposed to avoid, and this view is redrawn on every progress tick during an import. The other option is to call requestLayout from the setters so that onSizeChanged runs. That does not work: if the size does not actually change, onSizeChanged is never called. Rebuilding directly in the setter is both cheap and reliable.

Reusing initPaints as it is works because it sets every property it depends on each time it runs: color, anti-alias, style, and stroke width in stroke mode. Switching from stroke to fill leaves a stale stroke width on the progress paints, but the FILL style ignores it. Switching back sets it again from progressWidth. A setCircleFill(false) after layout therefore turns the pie wedges into rings on the next draw. onDraw already passes circleFill as useCenter, so the arcs and the paints stay consistent.

A concrete case is a 200x120 view with no padding. computeRects gives a bound of (40, 0, 160, 120). With circleWidth 5, both arc rects are (43, 3, 157, 117). If a caller sets circleWidth to 10 after layout, today the rects stay at (43, 3, 157, 117) and circlePaint keeps a 5 px stroke. With the new code the rects become (48, 8, 152, 112) immediately, the outline stroke becomes 10 px, and the view invalidates.

For progress, take setMaxProgress(105) followed by setProgress(0), which is how the import screen probably starts. The result is angles 0, 270 and 360, the same as today. A later setProgress(105) gives a full 360° completed arc and a 0° remaining arc, also the same as today. The only visible difference is the reordered case. setProgress(50) followed by setMaxProgress(200) now redraws to a 90° completed arc starting at 270, with the remaining arc starting at 0 and sweeping 270°. Today it stays at 180°.

Existing callers keep their results. The import view calls setMaxProgress and setProgress, the effect player calls setProgress and the three color setters, and all of these keep their signatures. The color calls in the effect player most likely run before layout. In that case the new helper returns early and onSizeChanged applies the values exactly as it does now. Calls made after layout now take effect instead of being ignored, and that is the point of the change. showBound already invalidates, so it only gains a getter.

Some behaviour is deliberately left alone. A maximum of zero still divides by zero, as the field comment warns, and progress outside 0..maxProgress is not clamped. Either would change results for values callers may pass today, and neither is part of making settings live. The field comment on maxProgress has to be reworded because the division no longer lives only in setProgress. The class comment has to drop the claim that setters apply only after a size change. The onSizeChanged comment has to say that it covers values set before the first layout.

The new public surface is setProgressWidth, plus the getters getProgressWidth, getMaxProgress, getProgress, isCircleFill and isShowBound. The boolean getters use the is prefix, which is the platform convention. The rest mirror the existing getters. setProgressWidth rebuilds only the paints, because progressWidth does not appear in computeRects.

A test should pin down several things. After a simulated size change, setting each color updates the matching paint's color without another size change. setCircleWidth changes the arc rects by the inset difference. setCircleFill toggles the paint style between FILL and STROKE. Calling any setter before the first size change leaves the rects null and does not throw. setMaxProgress after setProgress recomputes progressAngle from the stored progress: 50 over 200 gives 90°. getProgress returns the last value passed in.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a remaining arc and a completed arc that both begin at the
  * top (270°), with an optional outline ring. Settings come from XML styleable attributes or
- * setters, but paints and rects are built only in onSizeChanged, so color, width and fill setters
- * show up on the paints only after a size change. onMeasure forces a square, and setProgress turns
- * progress over maxProgress into the two arcs' angles.
+ * setters. Paints and rects are first built in onSizeChanged; after that, color, width and fill
+ * setters rebuild them at once and redraw. onMeasure forces a square, and the view keeps the last
+ * progress so that setProgress and setMaxProgress both turn progress over maxProgress into the
+ * two arcs' angles.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
@@ -31,9 +32,10 @@
      */
     private int progressLeftColor = Integer.MIN_VALUE; // 未完成进度条颜色
     /**
-     * Divisor in setProgress, so it must be nonzero.
+     * Divisor when the arcs' angles are computed, so it must be nonzero.
      */
     private int maxProgress = 100;
+    private int progress = 0; // 当前进度
     private boolean circleFill = true; // 实心环形
     private int progressWidth = 5;  // 进度宽度
 
@@ -159,6 +161,33 @@
         }
     }
 
+    /**
+     * Rebuilds the paints, and the rects when rectsChanged is set, from the current settings so a
+     * setter shows on the next draw. Before the first size change the view has no size to lay the
+     * rects out in, so only the fields change and onSizeChanged builds everything from them.
+     */
+    private void applyStyle(boolean rectsChanged) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (rectsChanged) {
+            computeRects();
+        }
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Turns the stored progress over maxProgress into the two arcs' angles. The float cast avoids
+     * integer division. Progress 25 of 100 gives a completed sweep of 90° from 270, and the
+     * remaining arc starts at (90+270)%360 = 0 and sweeps 270°.
+     */
+    private void computeAngles() {
+        progressAngle = ((float)progress/maxProgress)*360f;
+        startAngle = (progressAngle+270f)%360f;
+        sweepAngle = 360f-progressAngle;
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
@@ -173,6 +202,29 @@
 
     public int getProgressLeftColor() {
         return progressLeftColor;
+    }
+
+    public int getProgressWidth() {
+        return progressWidth;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Returns the value last passed to setProgress, 0 until then.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isCircleFill() {
+        return circleFill;
+    }
+
+    public boolean isShowBound() {
+        return showBound;
     }
 
     @Override
@@ -223,46 +275,81 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // Rects need the laid-out width and height, and paints pick up any values set since the
-        // last size change.
+        // Rects need the laid-out width and height, and paints pick up any values set before the
+        // first layout; setters called after that rebuild them through applyStyle.
         computeRects();
         initPaints();
         invalidate();
     }
 
+    /**
+     * Sets the outline ring color; takes effect on the next draw once the view has a size.
+     */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
-    }
-
+        applyStyle(false);
+    }
+
+    /**
+     * Switches between pie wedges (fill) and stroked arcs; takes effect on the next draw once the
+     * view has a size.
+     */
     public void setCircleFill(boolean fill) {
         this.circleFill = fill;
-    }
-
+        applyStyle(false);
+    }
+
+    /**
+     * Sets the outline stroke width, which is also the inset of the arc rects, so the rects are
+     * laid out again.
+     */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
-    }
-
+        applyStyle(true);
+    }
+
+    /**
+     * Sets the divisor and recomputes the arcs from the current progress, so 50 shown against 100
+     * becomes a 90° completed arc when the maximum changes to 200.
+     */
     public void setMaxProgress(int max) {
         this.maxProgress = max;
-    }
-
-    /**
-     * The float cast avoids integer division. Progress 25 of 100 gives a completed sweep of 90°
-     * from 270, and the remaining arc starts at (90+270)%360 = 0 and sweeps 270°.
+        computeAngles();
+        invalidate();
+    }
+
+    /**
+     * Stores the progress and recomputes the arcs against maxProgress; see computeAngles.
      */
     public void setProgress(int progress) {
-        progressAngle = ((float)progress/maxProgress)*360f;
-        startAngle = (progressAngle+270f)%360f;
-        sweepAngle = 360f-progressAngle;
-        invalidate();
-    }
-
+        this.progress = progress;
+        computeAngles();
+        invalidate();
+    }
+
+    /**
+     * Sets the completed arc color; takes effect on the next draw once the view has a size.
+     */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
-    }
-
+        applyStyle(false);
+    }
+
+    /**
+     * Sets the remaining arc color; takes effect on the next draw once the view has a size.
+     */
     public void setProgressLeftColor(int progressLeftColor) {
         this.progressLeftColor = progressLeftColor;
+        applyStyle(false);
+    }
+
+    /**
+     * Sets the stroke width of both arcs, used only when circleFill is off; takes effect on the
+     * next draw once the view has a size.
+     */
+    public void setProgressWidth(int progressWidth) {
+        this.progressWidth = progressWidth;
+        applyStyle(false);
     }
 
     public void setShowBound(boolean showBound) {
